The reset-password-by-phone form misbehaves when the user keeps interacting while a reset request is pending. Each further click sends the same reset again, so a second request can follow one that already changed the password, and its error can appear after the success toast. When a request fails, both password fields are emptied, even if the user has already typed something new. We want one reset at a time, no further reset with a token that has already succeeded, and a failure that clears only the passwords that were actually sent. Errors and success feedback should otherwise stay as they are.

Today ResetPasswordClicked goes straight to processResetPassword, which reads state.value, builds ResetPasswordUseCase.Params from the three fields and calls the use case. Nothing records that a request is already under way. The comment above the read already expects that more intents may arrive, and it protects the request by taking one snapshot. That snapshot is not used when the result comes back, though, and the click itself has no protection at all.

Two problems follow from this. A second click during the wait builds a second Params with the same token and sends it. A reset token is probably good for one successful reset only, so the second request most likely fails after the first one has succeeded. The onError branch then clears the fields and rethrows, and the user sees an error for a password that has in fact changed. The other problem is in the same branch: it writes empty strings into whatever state is current, not into the values that were submitted.

Take a form with token "t1" and "abc12345" in both password fields. The user clicks, then changes the password field to "newpass1" while the request runs, and the request fails. The present code sets both password and passwordConfirm to empty, so "newpass1" is lost. With the change, password no longer equals the submitted "abc12345" and is kept, while passwordConfirm still equals it and is cleared. The user only has to type the confirmation. If nothing was typed in the meantime, both fields match the snapshot and both are cleared, exactly as now.

For the double click with the same form, the present code calls the use case twice with "t1". With the change, the first click switches resetRunning from false to true, and the second click fails the compareAndSet and does nothing. If the second click arrives just after the first reset has succeeded, it gets past resetRunning, but completedReset now holds a state whose verifyToken is "t1", so processResetPassword returns before it builds any Params. That second check also matters if the base class handles intents strictly one after another, because a queued click would then always find resetRunning free again.

I use an AtomicBoolean rather than a plain Boolean because I do not want the guard to depend on which dispatcher runs processIntent. It is probably the main thread, but that still has to be checked, and the atomic costs one import. It also orders access to completedReset, which is only read and written while the flag is held. The release sits in a finally block, because onError deliberately throws, and without finally a single failed reset would block every later click. This relies on onComplete running its callbacks before it returns, which is probably so, since the rethrown error has to travel out of it.

A flag in ResetPasswordByPhoneState would be the other obvious home for this, and it would let the screen disable its button. That means changing the state class and the screen as well, and a disabled button alone would not stop a click that is already queued. Dropping the click in the view model is enough for correct behaviour, and a visible loading state can be built separately later. I also decided against queueing a click made during a running reset: it would submit again without the user having seen the first result.

For the token check I keep the whole submitted state instead of a flag such as "token used". A new SetupToken may arrive while the old request is still running, and a flag set on success would then wrongly block the new token. Comparing verifyToken values gets this right: after a success with "t1", a state holding "t2" can be submitted. The comparison runs only when completedReset is not null, so the very first click is never mistaken for a repeat. A failed reset does not set completedReset, so the user can retry with the same token.

What a user can notice is limited to the dropped clicks and the retained text. The error is still rethrown after the fields are updated, and the success toast and PasswordChangSuccess are emitted as before. The constructor keeps its single use case parameter, so the Hilt factory that creates this view model is unaffected. The header comment says that failure clears the typed passwords, which is no longer precise, so it has to describe the new rules.

Tests should use a fake use case that suspends until it is released. One test clicks twice during the wait and expects one call. Another changes only the password before a failure and expects that text to survive while the confirmation is emptied. A third fails once and clicks again, which pins down the release in finally. The last one succeeds with "t1", expects another click to send nothing, and then sets "t2" and expects a new request.

@@ -2,9 +2,11 @@
  * Holds the form state for resetting a password by phone and turns user intents into a reset
  * request. Intents for the token, password and confirmation each copy one field into the state.
  * The reset click reads all three fields from the current state and passes them to the reset use
- * case. On failure the typed passwords are cleared and the error is rethrown; on success a
- * localized toast and a success effect are emitted. SetupToken should arrive before the click,
- * since the request sends whatever token the state holds.
+ * case. Only one reset runs at a time: a click during a running reset, or after a successful reset
+ * with the same token, is dropped. On failure the submitted passwords are cleared, text typed in
+ * the meantime is kept, and the error is rethrown; on success a localized toast and a success
+ * effect are emitted. SetupToken should arrive before the click, since the request sends whatever
+ * token the state holds.
  */
 package com.torberex.presentation.auth.reset.phone
 
@@ -12,12 +14,20 @@
 import com.torberex.core.mvi.MVIViewModel
 import com.torberex.domain.usecase.auth.ResetPasswordUseCase
 import com.torberex.presentation.common.langset.LangSet
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
 class ResetPasswordByPhoneViewModel @Inject constructor(
     private val resetPasswordUseCase: ResetPasswordUseCase,
 ): MVIViewModel<ResetPasswordByPhoneIntent, ResetPasswordByPhoneState, ResetPasswordByPhoneEffect>() {
+
+    // True from an accepted reset click until its result has been handled.
+    private val resetRunning = AtomicBoolean(false)
+
+    // The state submitted by the last successful reset, or null before the first one.
+    // Only touched while resetRunning is held.
+    private var completedReset: ResetPasswordByPhoneState? = null
 
     override fun createInitialState(): ResetPasswordByPhoneState {
         return ResetPasswordByPhoneState()
@@ -50,34 +60,55 @@
             }
             // This intent is an object, so it is matched by equality rather than an is check.
             ResetPasswordByPhoneIntent.ResetPasswordClicked -> {
-                processResetPassword()
+                // A click made while a reset is running is dropped, not queued.
+                if (resetRunning.compareAndSet(false, true)) {
+                    try {
+                        processResetPassword()
+                    } finally {
+                        // A failed reset throws, and the user must still be able to retry.
+                        resetRunning.set(false)
+                    }
+                }
             }
         }
     }
 
     private suspend fun processResetPassword() {
         // Reads the state once, so the request's three fields come from one consistent snapshot
-        // even if more intents arrive.
-        val curState = state.value
+        // even if more intents arrive. The result is handled against the same snapshot.
+        val submitted = state.value
+
+        // A late click must not send a token again that has already changed the password.
+        val completed = completedReset
+        if (completed != null && completed.verifyToken == submitted.verifyToken) {
+            return
+        }
+
         val params = ResetPasswordUseCase.Params(
-            password = curState.password,
-            passwordConfirm = curState.passwordConfirm,
-            verifyToken = curState.verifyToken
+            password = submitted.password,
+            passwordConfirm = submitted.passwordConfirm,
+            verifyToken = submitted.verifyToken
         )
         val result = resetPasswordUseCase(params)
         result.onComplete(
             onError = {
-                // Clear the entered passwords so the user has to type them again
+                // Clear the submitted passwords so the user has to type them again. A field that
+                // was changed while the request was running keeps its new text.
                 setState {
                     copy(
-                        password = "",
-                        passwordConfirm = ""
+                        password = if (password == submitted.password) "" else password,
+                        passwordConfirm = if (passwordConfirm == submitted.passwordConfirm) {
+                            ""
+                        } else {
+                            passwordConfirm
+                        }
                     )
                 }
                 // Rethrown, so the view model shows its message as a toast.
                 throw it
             },
             onSuccess = {
+                completedReset = submitted
                 setToastEffect { LangSet["password_changed"] }
                 setEffect { ResetPasswordByPhoneEffect.PasswordChangSuccess }
             }
